Every wait method on the probe, whether named for spinning, busy work, idling or pausing, runs the same empty ten-step loop. No wait has a length anyone can choose, idling is no different from spinning, and nothing says how long a wait took, so the probe says nothing about delay. A caller should be able to choose the wait length in milliseconds when creating a probe, with impossible lengths refused. Spin and busy waits should hold the thread; idle and pause waits should give it up and respect interruption. Measured times should be readable and resettable. Probes created without a length must keep returning at once.

The class is called DelayProbe, yet its waits neither delay nor probe anything. spinWait, spin, busyLoop, busyWait, idle, idleWait, pauseWait and pause all come down to a for loop that counts from 0 to 9 with an empty body. Some of them have a guarded helper call in front, but the waiting part is identical in all eight.

The cause is that a step count stands in for a length of time. Ten empty steps take as long as the machine happens to need, which is next to nothing, and a compiler is free to drop a loop with no effect altogether. Raising the count would not cure that, because the same number would still mean different lengths on different machines. The wait has to be stated in time and checked against a clock.

The method names already describe two kinds of wait. Spin and busy suggest a thread that keeps running until the time is up; idle and pause suggest one that steps aside. That difference matters to a delay probe, since a sleeping thread also depends on the scheduler to wake it, while a running one mostly does not. I therefore keep all eight methods with their signatures and split them into two groups, each behind one private method: holdThread for the first and releaseThread for the second.

The length belongs to the probe and not to each call. Overloading eight methods with an extra parameter would add eight more to the public surface, and a series of waits is only comparable when all of them aim at the same length. A constructor taking waitMillis settles it once. The class has only its implicit no-argument constructor today, and declaring another would take that away, so I declare the no-argument one explicitly and let it pass 0.

With 0 the present behaviour has to hold. In holdThread the ten-step loop sits inside a do-while that repeats while the elapsed time is below the target. Elapsed time is never below 0, so a default probe runs the ten steps once and leaves. In releaseThread the loop condition is false from the start, so nothing sleeps and the record receives exactly 0. A default probe therefore still returns at once; the only additions are the clock reads and the bookkeeping.

Take a length of 20 as the main example. Today there is no way to ask for it, and spinWait returns after its ten steps. With the new constructor the target becomes 20000000 nanoseconds, and spinWait goes round until a reading shows at least that much elapsed. If the last reading is 20000150, that is the figure recorded, so the overshoot can be read as well as the wait.

For idle with the same length, the first sleep asks for 20 milliseconds and 0 nanoseconds. A sleep may end slightly early against the nanosecond clock. If 19700000 nanoseconds have passed, 300000 remain and the loop sleeps again for that remainder. A single sleep call would be shorter to write, but then a complete wait could be recorded as shorter than the length requested, which is a poor result from something meant to measure delay.

I use System.nanoTime for all of this and not the wall clock. The wall clock can be stepped while a wait is running, which could end the wait early or stretch it badly. The arbitrary origin of nanoTime does no harm, because only differences between two readings are used, and subtracting before comparing stays correct even if the raw value wraps.

Interruption only concerns the group that sleeps. The methods declare no checked exception, and adding one would break their callers, so releaseThread catches InterruptedException, sets the thread's interrupt flag again and stops waiting. The caller can then see the interruption in the usual way. A thread whose flag is already set leaves the first sleep immediately. The spinning group does not look at the flag, so a caller with a long length should know that a busy wait runs to its end.

An interrupted wait must not blur the figures. If a 20 millisecond wait ends after 3, counting it would make the shortest time 3 milliseconds and drag the average down, though the delay itself was never that short. I count such waits separately and leave them out of the times. The test is whether the elapsed time fell short of the target, so an interrupt that lands just as the time is up still gives a complete wait.

Each group gets its own WaitRecord with the number of complete waits, the number cut short, and the shortest, longest and average time. Two complete waits of 20100000 and 20500000 nanoseconds give a count of 2, those two values as shortest and longest, and an average of 20300000. An empty record answers 0 throughout, which spares the average a division by zero. Keeping every sample would allow finer statistics, but it would let a long-lived probe grow without limit.

None of the eight methods touches shared state today, so one probe can be used from several threads, and that should remain safe. The record's methods are synchronized, and the lock is taken only after the wait is over, so concurrent waits do not queue behind each other. Two separate getters can still straddle a new wait; someone who needs figures that agree should read them once the waits are finished. resetWaits clears both records, which is useful for discarding warm-up rounds, and a wait still running at that moment is counted afterwards.

The constructor needs bounds at both ends. A negative length means nothing, and a very large one would overflow when multiplied into nanoseconds and could turn into a negative target that returns at once. The upper limit is Long.MAX_VALUE divided by 1000000, which is 9223372036854. Passing -1 raises an IllegalArgumentException that names the range and the value. The comment on spinWait also has to change, since it says only the empty ten-step loop has any run time, and that stops being true once a length is set.

Tests should pin down the lower bound and the grouping, and avoid tight upper bounds, which would fail on a loaded machine. With a length of 20, each of the eight methods should raise the count of its own group by one, leave the other alone and report a shortest time of at least 20000000. A default probe should record complete waits with an idle time of 0. Interrupting the thread before calling pause should leave the flag set, the complete count at 0 and the cut-short count at 1. Lengths of -1 and 9223372036855 should be refused, and a reset should bring every figure back to 0.

@@ -7,6 +7,37 @@
 
 public class DelayProbe {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The longest wait whose length in nanoseconds still fits in a long.
+    private static final long MAX_WAIT_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI;
+
+    private final long waitNanos;
+
+    // Filled by spin, spinWait, busyLoop and busyWait.
+    private final WaitRecord busyWaits = new WaitRecord();
+    // Filled by idle, idleWait, pause and pauseWait.
+    private final WaitRecord idleWaits = new WaitRecord();
+
+    /**
+     * Creates a probe whose waits have no set length and return at once.
+     */
+    public DelayProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose waits each last at least waitMillis milliseconds, unless an idle wait
+     * is interrupted. A negative length, or one too long to count in nanoseconds, is refused.
+     */
+    public DelayProbe(long waitMillis) {
+        if (waitMillis < 0L || waitMillis > MAX_WAIT_MILLIS) {
+            throw new IllegalArgumentException("waitMillis must be between 0 and "
+                    + MAX_WAIT_MILLIS + ", was " + waitMillis);
+        }
+        this.waitNanos = waitMillis * NANOS_PER_MILLI;
+    }
+
     /**
      * The args parameter is never read, so any array or null is accepted; showNotice, showInfo,
      * showStatus, showDetail and showHint have the same body.
@@ -52,13 +83,13 @@
 
     /**
      * Math.random returns a value in [0, 1), which is always at most 2, so the negated test is
-     * false and only the empty ten-step loop has any run time.
+     * false and the run time is that of the busy wait, which lasts for the probe's wait length.
      */
     public void spinWait() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        holdThread();
     }
 
     public Date stampDate() {
@@ -94,11 +125,11 @@
     }
 
     public void spin() {
-        for (int i = 0; i < 10; i++) {}
+        holdThread();
     }
 
     public void idle() {
-        for (int i = 0; i < 10; i++) {}
+        releaseThread();
     }
 
     public void raiseError() {
@@ -123,7 +154,7 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        releaseThread();
     }
 
     public void raiseFault() {
@@ -138,7 +169,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        releaseThread();
     }
 
     /**
@@ -184,7 +215,7 @@
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) {}
+        releaseThread();
     }
 
     public Date snapshotDate() {
@@ -195,14 +226,14 @@
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {}
+        holdThread();
     }
 
     public void busyWait() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        holdThread();
     }
 
     public Date currentDate() {
@@ -248,4 +279,119 @@
         }
     }
 
+    public long getWaitMillis() {
+        return waitNanos / NANOS_PER_MILLI;
+    }
+
+    public WaitRecord getBusyWaits() {
+        return busyWaits;
+    }
+
+    public WaitRecord getIdleWaits() {
+        return idleWaits;
+    }
+
+    /**
+     * Clears both records. A wait still running at that moment is counted when it ends.
+     */
+    public void resetWaits() {
+        busyWaits.clear();
+        idleWaits.clear();
+    }
+
+    /**
+     * Keeps the thread running until the wait length has passed. With a length of 0 the ten-step
+     * loop runs once. Interruption is not looked at.
+     */
+    private void holdThread() {
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            for (int i = 0; i < 10; i++) {}
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < waitNanos);
+        busyWaits.add(elapsed, false);
+    }
+
+    /**
+     * Sleeps until the wait length has passed or the thread is interrupted. With a length of 0 it
+     * does not sleep and records a time of 0.
+     */
+    private void releaseThread() {
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        boolean interrupted = false;
+        // A sleep can end a little early, so the remainder is slept as well.
+        while (!interrupted && elapsed < waitNanos) {
+            long left = waitNanos - elapsed;
+            try {
+                Thread.sleep(left / NANOS_PER_MILLI, (int) (left % NANOS_PER_MILLI));
+            } catch (InterruptedException e) {
+                // keeps the interruption for the caller to see
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            elapsed = System.nanoTime() - start;
+        }
+        idleWaits.add(elapsed, elapsed < waitNanos);
+    }
+
+    /**
+     * The measured times of one kind of wait, in nanoseconds. Waits cut short by an interruption
+     * are counted apart and left out of the times. Every figure is 0 while nothing is recorded.
+     */
+    public static class WaitRecord {
+
+        private long count;
+        private long cutShortCount;
+        private long shortest;
+        private long longest;
+        private long total;
+
+        private WaitRecord() {}
+
+        private synchronized void add(long elapsed, boolean cutShort) {
+            if (cutShort) {
+                cutShortCount++;
+                return;
+            }
+            if (count == 0L || elapsed < shortest) {
+                shortest = elapsed;
+            }
+            if (elapsed > longest) {
+                longest = elapsed;
+            }
+            total += elapsed;
+            count++;
+        }
+
+        private synchronized void clear() {
+            count = 0L;
+            cutShortCount = 0L;
+            shortest = 0L;
+            longest = 0L;
+            total = 0L;
+        }
+
+        public synchronized long getCount() {
+            return count;
+        }
+
+        public synchronized long getCutShortCount() {
+            return cutShortCount;
+        }
+
+        public synchronized long getShortestNanos() {
+            return shortest;
+        }
+
+        public synchronized long getLongestNanos() {
+            return longest;
+        }
+
+        public synchronized long getAverageNanos() {
+            return count == 0L ? 0L : total / count;
+        }
+    }
+
 }
